The watcher tests lock a single package, so nothing checks that unlocking one locked app leaves every other locked app protected. If the watcher's "just unlocked" state leaked across packages, a correct pattern for one app would quietly open another. The tests should lock a second app and prove that, right after unlocking the first, bringing the second to the front still opens the verify screen for it.

Setup today locks only `com.example.notes`, stores the pattern 0,1,2,5 and starts the watcher. `lockedAppInFrontOpensVerifyScreen` covers the locked and unlocked cases. `unlockedAppStaysOpenUntilAnotherAppCameToFront` covers unlocking and re-locking, always for that same package. With only one locked package, no test can tell apart a watcher that remembers which package was unlocked from one that just sets a global "unlocked" flag after a correct pattern. The second watcher would pass every current assertion, yet it would let a correct pattern for notes open any other locked app.

The most direct check locks a second package, `com.example.mail`, in `@Before` next to the first. It uses the same `changeLockPkgName(true, ...).blockingFirst()` call, so both are in the lock list before `startAppLock` runs. I am deliberately not locking it partway through a test. The watcher probably reads or caches the lock list when it starts, and a mid-test change would then test that caching, not the per-package unlock state. `changeLockPkgName` probably adds to the stored set rather than replacing it. The existing tests still pin down that notes stays locked, so a replacing call would show up as a failure there.

The new test unlocks notes and then brings the mail package to the front, expecting a verify intent whose `extra_lock_package` is `com.example.mail`. The unlock steps already appear inline in the second test: build the verify activity from the started intent, draw 0,1,2,5 and check `isFinishing()`. I am copying that into a small private helper so the new test reads as two steps. I am leaving the existing test as it is, so none of its checks change. The helper keeps the `isFinishing()` assertion. That way, if the unlock itself fails, the new test fails at the unlock and not later with a confusing message about the mail package.

Example: after unlocking notes, `bringToFront("com.example.mail")` should return an intent for `AppLockVerifyPasswordActivity` carrying `com.example.mail`. A watcher with a global flag would return null there, and the test would fail with a NullPointerException on `getComponent()`. For `com.example.open`, the first test still expects null, because the extra lock covers mail only. The unlock-then-relock test never brings mail to the front, so the additional lock does not touch it.

The file header says setup locks one package, and that becomes false. I am updating it to mention both packages and what the new test checks, so it stays an accurate summary of the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks, against Robolectric's shadow usage-stats service, that the running app-lock watcher
  * opens the verify screen when a locked package comes to the front, and that after a correct
- * unlock it leaves that package alone until a different package has been in front. Setup locks one
- * package, stores pattern 0,1,2,5 and grants usage-stats access before starting the watcher;
+ * unlock it leaves that package alone until a different package has been in front, while other
+ * locked packages stay locked. Setup locks two packages, stores pattern 0,1,2,5 and grants
+ * usage-stats access before starting the watcher;
  * bringToFront fakes a foreground event and lets a second of main-looper time pass.
  */
 package com.android.applocker.applocker.manager;
@@ -43,11 +44,13 @@
 public class AppLockWatcherTest {
 
     private static final String LOCKED = "com.example.notes";
+    private static final String OTHER_LOCKED = "com.example.mail";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void lockNotesAndGrantUsageAccess() {
         new ApplockDataImpl(app).changeLockPkgName(true, LOCKED).blockingFirst();
+        new ApplockDataImpl(app).changeLockPkgName(true, OTHER_LOCKED).blockingFirst();
         new ApplockDataImpl(app).setUnlockPasswordStyle(2);
         LockPatternUtil.saveLockPattern(app, Arrays.asList(0, 1, 2, 5));
         // The usage-stats app op is granted before startAppLock, so the watcher starts with usage
@@ -93,4 +96,22 @@
         bringToFront(app.getPackageName());
         assertEquals(LOCKED, bringToFront(LOCKED).getStringExtra("extra_lock_package"));
     }
+
+    @Test
+    public void unlockingOneAppLeavesOtherLockedAppsLocked() {
+        unlock(bringToFront(LOCKED));
+
+        // A correct pattern for one package must not let a different locked package through.
+        Intent started = bringToFront(OTHER_LOCKED);
+        assertEquals(AppLockVerifyPasswordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OTHER_LOCKED, started.getStringExtra("extra_lock_package"));
+    }
+
+    /** Opens the verify screen from {@code verify} and draws the stored pattern on it. */
+    private void unlock(Intent verify) {
+        AppLockVerifyPasswordActivity v = Robolectric.buildActivity(AppLockVerifyPasswordActivity.class,
+                verify).setup().get();
+        drawPattern(v.findViewById(R.id.applock_pattern_lockview), 0, 1, 2, 5);
+        assertTrue(v.isFinishing());
+    }
 }
